A gift row's action button can only show two looks: the default "receive" button or the applied label when the user already holds that package. The unavailable label and its branch exist, but nothing can switch them on, so a gift that can no longer be received still looks clickable. The activity needs a way to mark a row unavailable when binding it, and to change that mark later without a full rebind. A user's matching gift record must always win over the unavailable mark. Existing binds must behave exactly as today.

Today `bindGift` resets the action button to the text and background captured in the constructor and makes it clickable. It then walks the user's gift records. For each record it either paints the applied look, when the package ids match, or paints the unavailable look when the private `applied` flag is true. That flag is declared false and nothing ever assigns it. The unavailable label, `StringIds.unavailableLabel`, is unreachable in practice. A row for a gift that has run out or otherwise closed cannot be shown as such.

The need is small and belongs to this holder's own job: the row should be able to say "not available" with the same disabled styling the applied state uses. The activity already reaches into `actionButton` directly to set texts, backgrounds and clickability after a receive attempt. A supported way to mark a row unavailable fits the pattern of the holder owning how its button looks.

Simply giving the existing flag a setter would expose a latent ordering problem in the loop. The unavailable branch runs once per non-matching record, and it can overwrite an earlier match. Take records [B, A] for an entry whose id is B, with the flag true. Record B paints the applied label, then record A does not match and repaints it as unavailable. The row ends unavailable although the user holds the gift. With the order [A, B] the same data ends applied. Also, with an empty record list the loop never runs, so a user with no records would never see the unavailable label at all. The flag's meaning would depend on how many records exist and in which order they come.

So I separate the two questions. First: does any record match the entry's package id? That becomes a private helper that returns true on the first match. The equals call and its comment move there, and the rule that the entry's id must be non-null while a record with a null id simply fails to match still holds. Second: given that answer and the unavailable mark, what should the button show? A private refresh method answers that. It does the same reset as before, then paints the applied look if a record matched, else the unavailable look if marked, else leaves the defaults. The shared "clickable false, label, state background" sequence becomes one small helper taking the label id, so both branches stay identical in styling, as they are today.

The flag is private, so I rename it to `unavailable`. That matches what it controls, and nothing outside the class can depend on it. I also keep a `matchedRecord` field from the last bind, so a later change of the mark can repaint without the record list.

For the API, I add an overload `bindGift(GiftInfo, List<UserGameToGift>, boolean unavailable)`. The existing two-argument `bindGift` delegates with false. The adapter calls the two-argument form today. It keeps compiling and gets exactly the current result, because with the mark false the old code also never reached the unavailable branch. Passing the mark through the bind, instead of only through a setter, matters because holders are recycled. If the mark lived only in a setter, a row marked unavailable could hand that mark to whatever gift the holder shows next. Since every bind now assigns the mark, any bind clears a stale one. The existing comment about resetting because holders are reused is still true and moves into the refresh method along with the reset lines.

I also add `setUnavailable(boolean)` for changes after binding, for example when a receive attempt tells the activity the gift has run out. It returns early if the value does not change, so a redundant call leaves whatever text the activity has set alone. Otherwise it repaints through the same refresh path. A row matched by a user record keeps its applied look either way. Setting the mark back to false restores the default button, as a bind would. I document that so nobody expects it to restore a "received" text the activity wrote itself. A matching `isUnavailable()` lets the activity check the state before deciding what to do with a row.

There is one more hole. The activity probably re-enables the button with `setClickable(enabled)` after a failed receive. That could make an unavailable row clickable again, and a DPAD centre or touch would then reach `onClick`. I add a guard at the top of `onClick` that ignores clicks while the row is unavailable. I deliberately do not guard on `matchedRecord`. Today an applied row that the activity re-enables still forwards its click, and I want no change in behaviour for callers that never use the new mark.

Here is a worked example under the present lines. Entry id "B", records [A], flag false: the loop sees A, no match, flag false, so the button keeps its defaults and is clickable. Under the new lines, with the two-argument bind or the mark false, `hasRecord` returns false and refresh leaves the defaults, so the result is the same. With the mark true, the button shows `unavailableLabel`, is not clickable and gets the state drawable. With an empty record list and the mark true, the new code still shows unavailable, which the old loop structure could never do.

A second example: entry id "B", records [B, A], mark true. Under the old structure with the flag true, the result would end unavailable because record A overwrote the match. Under the new lines `hasRecord` returns true at B, and refresh paints `appliedLabel`. That matches the intent stated in the old comment that a match marks the gift as applied.

The text fields below the button, for name, number, validity time and remark, are untouched. They are still set after the button in every bind. The header comment and the `bindGift` comment both describe the old behaviour, including the sentence that the flag is never set. Both have to be rewritten so they describe the new rule: a matching record means applied, otherwise the mark means unavailable, otherwise defaults.

Edge cases: `setUnavailable` called before any bind repaints with `matchedRecord` false. That only touches the button, which exists from the constructor, so it is safe. Calling the two-argument bind after `setUnavailable(true)` clears the mark, which is the intended reuse behaviour. A null record list would throw just as the old loop did; I am not changing that contract.

A test should pin down these points. A match wins over the mark regardless of record order. The mark alone with an empty list yields the unavailable label and a non-clickable button. The two-argument bind always clears a previous mark. `setUnavailable` with an unchanged value leaves an externally set text in place. A click on an unavailable row does not reach the `OnItemClickListener`, even after the button has been made clickable from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift package row: an image, name, number, validity time and remark, plus an action
  * button. bindGift first resets the button to the text and background captured in the constructor,
- * then marks it applied when the user's gift records hold the same package id. Focus on the button
+ * then marks it applied when the user's gift records hold the same package id, or unavailable when
+ * the caller says the gift can no longer be received. Focus on the button
  * scrolls the list through GiftFocusScrollListener, touches go to PanelTouchListener, and a click
  * reports the holder position to the OnItemClickListener.
  */
@@ -54,7 +55,16 @@
     public CloseAcceTextView remarkText;
 
 
-    private boolean applied = false;
+    /**
+     * Set by every bind, or later through setUnavailable, when the gift can no longer be received.
+     * A matching user gift record still wins over it.
+     */
+    private boolean unavailable = false;
+
+    /**
+     * Whether the last bind found a user gift record with the same package id.
+     */
+    private boolean matchedRecord = false;
 
     private StateDrawableView backgroundHelper;
 
@@ -106,30 +116,23 @@
 
 
     /**
-     * This is run for every user gift record. A match marks the gift as applied. The applied flag
-     * is never set in this class, so the unavailable branch depends on its initial value. A button
-     * that matches nothing is restored to the state it had when the holder was created.
+     * Binds the row with the gift treated as still available. Every bind clears an unavailable
+     * mark left by a previous row, since holders are reused.
      */
     public final void bindGift(GiftInfo entry, List<UserGameToGift> userGameToGiftList) {
-        // The reset runs first because holders are reused across rows. Without it, a row could
-        // keep an earlier row's applied label and stay unclickable.
-        actionButton.setClickable(true);
-        actionButton.setText(defaultButtonText);
-        actionButton.setBackgroundDrawable(defaultButtonBackground);
-        for(int j=0; j < userGameToGiftList.size(); j++){
-            UserGameToGift userGameToGift = userGameToGiftList.get(j);
-            // equals is called on the entry's package id, so that id must be non-null. A record
-            // with a null id simply does not match.
-            if(entry.getGiftPackageid().equals(userGameToGift.getGiftPackageid())) {
-                actionButton.setClickable(false);
-                actionButton.setText(StringIds.appliedLabel);
-                actionButton.setBackgroundDrawable(backgroundHelper.buildStateDrawable(mState));
-            } else if (applied) {
-                actionButton.setClickable(false);
-                actionButton.setText(StringIds.unavailableLabel);
-                actionButton.setBackgroundDrawable(backgroundHelper.buildStateDrawable(mState));
-            }
-        }
+        bindGift(entry, userGameToGiftList, false);
+    }
+
+    /**
+     * A user gift record with the same package id marks the gift as applied. Otherwise, when
+     * unavailable is true, the button shows the unavailable label and cannot be clicked. A button
+     * in neither state is restored to the state it had when the holder was created.
+     */
+    public final void bindGift(GiftInfo entry, List<UserGameToGift> userGameToGiftList,
+                               boolean unavailable) {
+        this.unavailable = unavailable;
+        matchedRecord = hasRecord(entry, userGameToGiftList);
+        refreshActionButton();
         // Each text is a label resource followed by its value, and the time shows the start and
         // end dates joined by a hyphen.
         nameText.setText(BaseApplication.getContext().getResources().getString(StringIds.nameLabel) + entry.getName());
@@ -138,8 +141,61 @@
         remarkText.setText(BaseApplication.getContext().getResources().getString(StringIds.remarkLabel) + entry.getRemark());
     }
 
+    /**
+     * Marks the bound gift as unavailable, or available again, without a full rebind. The mark
+     * lasts until the next bindGift call. A row matched by a user gift record keeps its applied
+     * look, and clearing the mark restores the button as a bind would.
+     */
+    public final void setUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return;
+        }
+        this.unavailable = unavailable;
+        refreshActionButton();
+    }
+
+    public final boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private boolean hasRecord(GiftInfo entry, List<UserGameToGift> userGameToGiftList) {
+        for(int j=0; j < userGameToGiftList.size(); j++){
+            UserGameToGift userGameToGift = userGameToGiftList.get(j);
+            // equals is called on the entry's package id, so that id must be non-null. A record
+            // with a null id simply does not match.
+            if(entry.getGiftPackageid().equals(userGameToGift.getGiftPackageid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshActionButton() {
+        // The reset runs first because holders are reused across rows. Without it, a row could
+        // keep an earlier row's applied label and stay unclickable.
+        actionButton.setClickable(true);
+        actionButton.setText(defaultButtonText);
+        actionButton.setBackgroundDrawable(defaultButtonBackground);
+        if (matchedRecord) {
+            showDisabled(StringIds.appliedLabel);
+        } else if (unavailable) {
+            showDisabled(StringIds.unavailableLabel);
+        }
+    }
+
+    private void showDisabled(int labelId) {
+        actionButton.setClickable(false);
+        actionButton.setText(labelId);
+        actionButton.setBackgroundDrawable(backgroundHelper.buildStateDrawable(mState));
+    }
+
     @Override
     public final void onClick(View v) {
+        if (unavailable) {
+            // The button may be made clickable again from outside, so an unavailable row ignores
+            // the click itself.
+            return;
+        }
         if (clickCallback != null) {
             // Passes the position reported by getPosition so the callback can map the click to a
             // gift.
